On the task homepage, switching tabs or pulling to refresh while a page is still loading does nothing until that load finishes. If the pending load then succeeds, the list asks for the new tab's first page only afterwards, which costs a second round trip. If it fails, the new tab is never requested at all. The list keeps the old tab's items under the new tab's header and shows the failed state. A tab change, pull or reload should take effect at once. Anything that comes back from a superseded request should be ignored.

Today every path into loading funnels through getTask, and getTask is guarded by a single boolean, refresh. While it is true, every call returns without doing anything. That is right for the load-more callback, because scrolling to the end should not start a second request for the next page while one is running. It is wrong for the tab listener, the swipe listener and getData. All three reset the list's paging and then call getTask, expecting a fresh first page, and the guard swallows them.

The code tries to catch up afterwards. In onNext, it compares the status captured for the request with mTaskStatus and asks the list whether it was reset. If either shows a change, it calls getData to start over. So on success the reset is honoured, but only after the stale page has come back. onError has no such check. It clears the flag, stops the spinner and calls loadFailed, and nothing ever asks for the tab the user actually picked.

Here is a concrete case. The user is on the first tab with status "1" and scrolls to the end, so a request for the next page is in flight with refresh true. They tap the second tab. onTabSelected sets mTaskStatus to "2", calls resetPage and then getTask("2"), which returns straight away. If the page for "1" arrives, onNext sees "1" differ from "2", calls getData, and only then is page one of "2" requested. If that request fails instead, onError shows the failed state over the first tab's items, and the second tab stays unloaded until the user pulls.

Pull-to-refresh behaves the same way. The swipe listener sets the spinner on, resets and calls getTask. During a running load-more that call is ignored. If the running request errors, the spinner is switched off and the failed footer appears, although the refresh the user asked for never happened.

What I want is two kinds of entry. A load from scrolling keeps waiting for a running request. A reset, meaning a tab change, a pull or getData, starts its request immediately. It also makes whatever was already running irrelevant. To tell the two apart in the callbacks, I number the requests. A new int field counts requests. getTask increments it and captures the new value in a final local that the observer closes over. When onNext or onError fires, the observer compares its number with the field. If they differ, a later request has started, and the callback returns without touching refresh, the spinner, the adapter or the list's paging state.

I considered cancelling the running subscription instead. The subscription goes through BaseObserver and the lifecycle transformer from RxUtil. I would first have to check whether either one exposes a handle I can dispose without changing its own behaviour. Numbering needs nothing from those classes. The old request may still finish on the network, but its result no longer matters, and the cost is only the bytes of one page.

With numbering in place, the status comparison and the isReset check in onNext become redundant. Every call to resetPage now goes through the same reset entry point, which immediately starts a numbered request. Any response that predates a reset therefore carries an older number. Keeping the old checks would also be harmful: a stale response would call getData and start yet another first-page request on top of the one already running. So the stale branch simply returns.

To keep the entry points readable, I split the loading code into small private pieces. One restarts from the first page of mTaskStatus and is used by the tab listener, the swipe listener and getData. One asks for the next page and is used by the load listener. getTask itself takes the status and a flag saying whether it may supersede a running request. The success and failure handling move into their own methods, so the observer only decides whether the answer is current. getData keeps its public signature, since the fragment's base type declares it and MainActivity holds the fragment through that type, and it still always fetches the first page of the current tab.

The refresh flag keeps its meaning of "some request is in flight", so only the newest request may clear it. A stale onNext or onError returns before the assignment. Otherwise a stale answer could clear the flag while the newer request still runs, and a scroll could then fire a second concurrent page load. When the newest request finishes, it clears the flag exactly as today, and the swipe spinner is stopped in both branches as before.

In onError, I still call super.onError(t) first, for stale and current requests alike, as the present code does. Whatever BaseObserver does with a failure keeps happening. Only the fragment's own reaction, which is clearing the flag, stopping the spinner and showing the failed footer, is skipped for a superseded request.

Under the new lines, the example above becomes: the load-more request for "1" carries number 2, since the first load from onResume took number 1. Tapping the second tab resets the list and starts request number 3 for status "2" on the first page at once. When number 2 answers, with data or an error, it sees the field is now 3 and is dropped. Request 3 fills the adapter with setData, because the list reports isFirst, and then calls loadComplete with the page's isEnd. A pull during a load-more works the same way: the spinner stays on until the superseding first-page request ends.

There are a few edge cases. Two quick tab taps produce requests 2 and 3, and only 3 is shown, even if 2 answers last. A scroll while a superseding request runs is still ignored, because refresh is true. That is the intended behaviour, since the list is about to be replaced. The starting status set in initView and the first load from onResume are unchanged, and the comment about tabs being added before the listener stays true. The file header comment and the comment on refresh describe the old "one request at a time, drop and retry" scheme, so both need rewording.

A test should feed getTodayTask from controllable sources. It should start a load-more, switch tabs, and assert that a second request with status "2" and the first page goes out before the first answers. Then it should complete the first with data and assert the adapter is untouched, and separately fail it and assert loadFailed is not called. A last case should check that a scroll during a running request still sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged task list under two tabs, each tab sending a different status value to the task
  * service. Tab changes, pull-to-refresh, scrolling to the end and onResume all lead into getTask,
- * which asks for the list's next page and then fills or extends the adapter. The refresh flag lets
- * only one request run at a time. When a response arrives after the tab or the page was reset, it
- * is dropped and the current tab's first page is requested instead. initView must run before any
- * load, since it sets the binding, the adapter and the starting status.
+ * which asks for the list's next page and then fills or extends the adapter. Scrolling waits for a
+ * running request, while a tab change, pull or reload starts the first page of the current tab at
+ * once; each request is numbered, and a response or failure from a request that was superseded is
+ * dropped. initView must run before any load, since it sets the binding, the adapter and the
+ * starting status.
  */
 package com.norvavel.develop.logic.view.homepage;
 
@@ -43,9 +44,16 @@
     private TaskAdapter mAdapter;
 
     /**
-     * True while a request is in flight; getTask ignores calls until onNext or onError clears it.
+     * True while a request is in flight. A page load from scrolling is ignored while it is set; a
+     * tab change, pull or reload starts a new request anyway and supersedes the running one. Only
+     * the newest request clears it.
      */
     private boolean refresh;
+    /**
+     * Number of the most recent request. A response or failure carrying another number belongs to
+     * a request that a later tab change, pull or reload superseded, and is dropped.
+     */
+    private int mRequestSeq;
     @Inject
     GlobalData mGlobalData;
     @Inject
@@ -111,10 +119,9 @@
                     mTaskStatus = TASK_GET;
                 }
 
-                // Resetting first makes nextPage start again from the first page, and lets a
-                // response still in flight see the reset and be dropped.
-                mBinding.rvTask.resetPage();
-                getTask(mTaskStatus);
+                // Starts the selected tab's first page at once; a response still in flight for
+                // the other tab is superseded and dropped.
+                reload();
             }
 
             @Override
@@ -130,13 +137,12 @@
 
         mBinding.swRefresh.setOnRefreshListener(() -> {
             mBinding.swRefresh.setRefreshing(true);
-            mBinding.rvTask.resetPage();
-            getTask(mTaskStatus);
+            reload();
         });
 
         // Reaching the end asks for the page after the last one loaded; the call is dropped if a
         // request is already running.
-        mBinding.rvTask.setOnLoadListener(() -> getTask(mTaskStatus));
+        mBinding.rvTask.setOnLoadListener(() -> loadMore());
 
         mBinding.setClick(v -> {
             switch (v.getId()) {
@@ -154,63 +160,104 @@
     }
 
     /**
+     * Starts over from the first page of the selected tab. Unlike a load from scrolling, this does
+     * not wait for a running request: that request is superseded and its answer dropped.
+     */
+    private void reload() {
+        // Resetting first makes nextPage start again from the first page.
+        mBinding.rvTask.resetPage();
+        getTask(mTaskStatus, true);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, unless a request is already running.
+     */
+    private void loadMore() {
+        getTask(mTaskStatus, false);
+    }
+
+    /**
      * 查询状态 获取工单信息
      * @param status
-     */
-    private void getTask(String status) {
-
-        // A call made while a request runs does nothing. A tab switch or refresh during a load is
-        // therefore picked up only by the check in onNext.
-        if (!refresh) {
-            refresh = true;
-            // The page number comes from the list, so after resetPage this requests the first
-            // page.
-            RequestParams todayTaskParams = new RequestParams.Builder("getLaunchTaskPage")
-                    .addDataParam("status", status)
-                    .addDataParam("roleType",mGlobalData.getUser().getUser().getRoleType())
-                    .setPage(mBinding.rvTask.nextPage()).build();
-            mTaskService.getTodayTask(todayTaskParams.getParams())
-                    .compose(RxUtil.applyUnitaryTransformer(this))
-                    .subscribe(new BaseObserver<HttpPageResult<TaskItem>>() {
-
-                        @Override
-                        public void onNext(HttpPageResult<TaskItem> value) {
-                            refresh = false;
-                            // The tab changed, or the list was pulled or reloaded, while this page
-                            // loaded: load the selected tab's first page.
-                            if (!status.equals(mTaskStatus) || mBinding.rvTask.isReset()) {
-                                getData();
-                                return;
-                            }
-                            mBinding.swRefresh.setRefreshing(false);
-                            // The first page replaces the adapter's data and later pages are
-                            // appended; isEnd tells the list whether more pages can be loaded.
-                            if (mBinding.rvTask.isFirst()) {
-                                mAdapter.setData(value.getRecords());
-                            } else {
-                                mAdapter.addData(value.getRecords());
-                            }
-                            mBinding.rvTask.loadComplete(value.isEnd());
+     * @param supersede true to start even while a request runs, dropping that request's answer
+     */
+    private void getTask(String status, boolean supersede) {
+
+        // A page load from scrolling waits for the running request; only a reset of the list may
+        // replace it.
+        if (refresh && !supersede) {
+            return;
+        }
+        refresh = true;
+        final int requestSeq = ++mRequestSeq;
+        // The page number comes from the list, so after resetPage this requests the first
+        // page.
+        RequestParams todayTaskParams = new RequestParams.Builder("getLaunchTaskPage")
+                .addDataParam("status", status)
+                .addDataParam("roleType",mGlobalData.getUser().getUser().getRoleType())
+                .setPage(mBinding.rvTask.nextPage()).build();
+        mTaskService.getTodayTask(todayTaskParams.getParams())
+                .compose(RxUtil.applyUnitaryTransformer(this))
+                .subscribe(new BaseObserver<HttpPageResult<TaskItem>>() {
+
+                    @Override
+                    public void onNext(HttpPageResult<TaskItem> value) {
+                        // A later tab change, pull or reload already started the page that
+                        // should be shown; this one is dropped and leaves the flag to it.
+                        if (isSuperseded(requestSeq)) {
+                            return;
                         }
-
-                        @Override
-                        public void onError(Throwable t) {
-                            super.onError(t);
-                            // Clearing the flag lets the next pull or scroll retry, while the list
-                            // shows its failed state.
-                            refresh = false;
-                            mBinding.swRefresh.setRefreshing(false);
-                            mBinding.rvTask.loadFailed();
+                        onPageLoaded(value);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        // A superseded request's failure must not mark the newer load as failed.
+                        if (isSuperseded(requestSeq)) {
+                            return;
                         }
-                    });
+                        onPageFailed();
+                    }
+                });
+    }
+
+    /**
+     * True when a later tab change, pull or reload started another request after this one.
+     */
+    private boolean isSuperseded(int requestSeq) {
+        return requestSeq != mRequestSeq;
+    }
+
+    /**
+     * Shows the page answered for the newest request.
+     */
+    private void onPageLoaded(HttpPageResult<TaskItem> value) {
+        refresh = false;
+        mBinding.swRefresh.setRefreshing(false);
+        // The first page replaces the adapter's data and later pages are appended; isEnd tells
+        // the list whether more pages can be loaded.
+        if (mBinding.rvTask.isFirst()) {
+            mAdapter.setData(value.getRecords());
+        } else {
+            mAdapter.addData(value.getRecords());
         }
+        mBinding.rvTask.loadComplete(value.isEnd());
+    }
+
+    /**
+     * Clearing the flag lets the next pull or scroll retry, while the list shows its failed state.
+     */
+    private void onPageFailed() {
+        refresh = false;
+        mBinding.swRefresh.setRefreshing(false);
+        mBinding.rvTask.loadFailed();
     }
 
     @Override
     public void getData() {
-        // Resetting before loading makes every getData call fetch the first page of the current
-        // tab.
-        mBinding.rvTask.resetPage();
-        getTask(mTaskStatus);
+        // Every getData call fetches the first page of the current tab at once, superseding any
+        // request still in flight.
+        reload();
     }
 }
